The feed request always tells the server that the app is care companion compatible, supports mobile-only video visits but not web-only ones, and allows arrival without location. These four answers are fixed inside ClientCapabilities, so a caller whose app setup differs has no way to say so, and the server may offer feed items the app cannot handle. Let callers state each of these four abilities when they build the request description. Anyone who says nothing about them must keep sending exactly today's values, and existing construction calls must keep compiling unchanged.

The constructor of ClientCapabilities mixes two sorts of values. Some are handed in, such as the passcode flag, the contexts string and the website name. Others are literals written straight into the assignments: careCompanionCompatible is true, supportWebOnlyVideoVisit is false, supportMobileOnlyVideoVisit is true and canArriveWithoutLocation is true. The Javadoc admits the consequence, since changing a fixed flag means editing the constructor rather than any call site.

That is fine for a flag that can only ever have one answer here, but these four are different. Whether care companion works, which kinds of video visit can be launched and whether a patient can arrive without sharing location probably depend on how the app is set up, not on the class that describes it. Take a caller whose app has video visits turned off. It constructs the object with its nine arguments and still gets supportMobileOnlyVideoVisit as true, and nothing it can pass alters that. The server is then told something untrue and may build the feed around it.

Not every literal deserves the same treatment. touchIdAvailable and faceIdAvailable are false next to a separate fingerprintAvailable that the caller supplies, so they look like answers meant for another platform. The watch card flag is probably the same case. shortenHeaderStringsForMyChartNowContexts concerns how header text is presented and not what the app is able to do. I leave those fixed and open up only the four abilities, which also keeps the Javadoc sentence about fixed flags true for the ones that remain.

The obvious route is four more boolean parameters. I don't want that: the signature already has two booleans side by side near the front and two more near the back, and four further ones would make a swapped argument easy to write and invisible to the compiler. Setters on ClientCapabilities itself would avoid the long list, but they would let the description change after it has been handed to a request. So I group the four in a small nested class, FeatureSupport, whose field initialisers carry today's literals and whose setters each name one ability and return the instance for chaining.

The full constructor takes a FeatureSupport as a tenth argument and copies its four values into its own fields. Copying matters, because a caller may keep one FeatureSupport and adjust it between requests, and a description that is already built should not shift underneath it. It also means ClientCapabilities gains no field of its own, so the serialized object has the same set of keys as before and the server sees no new structure.

The nine-argument constructor stays and delegates with a fresh FeatureSupport. The feed model builds its request through exactly that form, so it must go on compiling and producing the same values. Because the two constructors differ in argument count, a call can never be ambiguous, even when some of the strings are null.

Two inputs show the effect. With nine arguments, the present lines give true, false, true, true for care companion, web-only, mobile-only and arrival; the new lines give the same four, now read from the defaults. If a caller wants mobile-only video visits off and arrival to need location, the present lines still give true for both. With new FeatureSupport().setSupportMobileOnlyVideoVisit(false).setCanArriveWithoutLocation(false) as the tenth argument, both become false, while care companion stays true and web-only stays false.

A few edges are worth settling. The two video visit flags stay independent, as they are today, so a caller can set both or neither; I see no rule in these lines that forbids either, and inventing one could reject a combination the server accepts. Passing null as the tenth argument fails at once with a NullPointerException in the constructor, which I prefer to quietly sending the defaults, since a caller with nothing to say has the shorter form. The time zone snapshot is still taken during construction, in the same place among the assignments.

Tests should pin the defaults first: serialize an object from the nine-argument form and check the four values literally, so that a later change to a default in FeatureSupport cannot slip through. Then each setter should be exercised alone, checking that only its own value moves, because four near-identical methods invite a copying mistake. A last case should alter a FeatureSupport after construction and confirm that the existing description keeps its values. The header comment and the constructor Javadoc also need to say where these abilities now come from.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's abilities and display settings for the home feed request, serialized to
  * JSON under the server's capitalized key names. The constructor takes the caller-supplied values
- * and fixes the rest, and it also builds a TimeZoneInfo from the device clock. ItemFeedWebServices
+ * and a FeatureSupport with the app's own abilities, and fixes the rest. It also builds a
+ * TimeZoneInfo from the device clock. ItemFeedWebServices
  * attaches one instance as the "Request" parameter of the mixed item feed call.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
@@ -49,24 +50,25 @@
 
     /**
      * Only passcode, fingerprint, contexts, website name, monitored appointment, review card,
-     * message feed and display name come from the caller; every other flag is fixed below, so
+     * message feed, display name and the abilities in featureSupport come from the caller; every
+     * other flag is fixed below, so
      * changing one of them means editing this constructor rather than any call site. The context
      * is used only to read the time zone and 24-hour settings at construction time, so the
      * snapshot goes stale if the object is kept and the device zone changes.
      */
-    public ClientCapabilities(Context context, boolean isPasscodeAvail, boolean isFingerprintAvail, String availMyChartNowContexts, String websiteName, String currentlyMonitoredCSN, boolean shouldDisplayReviewCard, boolean shouldReturnMessageFeed, String appDisplayName) {
+    public ClientCapabilities(Context context, boolean isPasscodeAvail, boolean isFingerprintAvail, String availMyChartNowContexts, String websiteName, String currentlyMonitoredCSN, boolean shouldDisplayReviewCard, boolean shouldReturnMessageFeed, String appDisplayName, FeatureSupport featureSupport) {
         this.passcodeAvailable = isPasscodeAvail;
         this.fingerprintAvailable = isFingerprintAvail;
         this.touchIdAvailable = false; // Hardcoded.
         this.faceIdAvailable = false;
         this.availableMyChartNowContexts = availMyChartNowContexts;
-        this.careCompanionCompatible = true; // Hardcoded to "true".
+        this.careCompanionCompatible = featureSupport.careCompanionCompatible;
         // Captures offset, zone name and clock format at the moment of construction.
         this.clientTimeZoneInfo = new TimeZoneInfo(context);
-        this.supportWebOnlyVideoVisit = false; // Hardcoded.
-        this.supportMobileOnlyVideoVisit = true;
+        this.supportWebOnlyVideoVisit = featureSupport.supportWebOnlyVideoVisit;
+        this.supportMobileOnlyVideoVisit = featureSupport.supportMobileOnlyVideoVisit;
         this.webSiteName = websiteName;
-        this.canArriveWithoutLocation = true;
+        this.canArriveWithoutLocation = featureSupport.canArriveWithoutLocation;
         this.currentlyMonitoredAppointmentCsn = currentlyMonitoredCSN;
         this.shouldDisplayAppleWatchCard = false;
         this.shortenHeaderStringsForMyChartNowContexts = false;
@@ -74,4 +76,44 @@
         this.shouldReturnMessageFeedItem = shouldReturnMessageFeed;
         this.appDisplayName = appDisplayName;
     }
+
+    /**
+     * Describes a client with the default FeatureSupport; otherwise the same as the full constructor.
+     */
+    public ClientCapabilities(Context context, boolean isPasscodeAvail, boolean isFingerprintAvail, String availMyChartNowContexts, String websiteName, String currentlyMonitoredCSN, boolean shouldDisplayReviewCard, boolean shouldReturnMessageFeed, String appDisplayName) {
+        this(context, isPasscodeAvail, isFingerprintAvail, availMyChartNowContexts, websiteName, currentlyMonitoredCSN, shouldDisplayReviewCard, shouldReturnMessageFeed, appDisplayName, new FeatureSupport());
+    }
+
+    /**
+     * The abilities that depend on how the app is set up. A new instance supports everything here
+     * except web-only video visits. The values are copied when a ClientCapabilities is constructed,
+     * so later calls to these setters do not alter it.
+     */
+    public static class FeatureSupport {
+
+        private boolean careCompanionCompatible = true;
+        private boolean supportWebOnlyVideoVisit = false;
+        private boolean supportMobileOnlyVideoVisit = true;
+        private boolean canArriveWithoutLocation = true;
+
+        public FeatureSupport setCareCompanionCompatible(boolean careCompanionCompatible) {
+            this.careCompanionCompatible = careCompanionCompatible;
+            return this;
+        }
+
+        public FeatureSupport setSupportWebOnlyVideoVisit(boolean supportWebOnlyVideoVisit) {
+            this.supportWebOnlyVideoVisit = supportWebOnlyVideoVisit;
+            return this;
+        }
+
+        public FeatureSupport setSupportMobileOnlyVideoVisit(boolean supportMobileOnlyVideoVisit) {
+            this.supportMobileOnlyVideoVisit = supportMobileOnlyVideoVisit;
+            return this;
+        }
+
+        public FeatureSupport setCanArriveWithoutLocation(boolean canArriveWithoutLocation) {
+            this.canArriveWithoutLocation = canArriveWithoutLocation;
+            return this;
+        }
+    }
 }
